The chapter management screen always opens on the published chapters page. A caller that wants to send the user straight to the drafts, for example after saving a draft, cannot do so. Worse, whenever the activity is recreated after a rotation or process death, the user lands back on the published page even if they were looking at drafts. I want callers to be able to ask for the starting page with an optional "startPage" intent extra: 0 for drafts, 1 for published. The page the user was on should also survive a recreate. Without the extra, behaviour stays as today.

The pager is built only once, inside setHeadData, the first time a header result arrives. At that point the code ends with an unconditional setPublishTitle(), so the first page shown is always page 1, the published chapters. Nothing in the intent can influence that. The user can only reach the drafts by tapping the draft label or swiping afterwards.

Recreation has the same problem. onSaveInstanceState deliberately hands the superclass a fresh Bundle, so nothing lands in outState, not even fragment state. The activity is rebuilt from scratch. When the header loads again, setHeadData finds the adapter null, builds a new one and calls setPublishTitle() again. A user who rotated the device while on the drafts page is moved to the published page. The current selection lives only in mCurPos, and that is never written anywhere.

Both needs come down to one value: the page to select when the adapter is built. I will hold it in a new field, mStartPos, which defaults to the published page so the old behaviour stays the default. In onCreate, after super.onCreate, I read it from the intent under a public key EXTRA_START_PAGE ("startPage"), with public PAGE_DRAFT and PAGE_PUBLISHED constants for callers. If a saved-state bundle is present, its stored page overrides the intent value. The restored selection should win over the extra, because the extra only describes where the screen first opened.

I read these in onCreate and not in initData. onCreate is the only place that has savedInstanceState. The pager is built only from a network callback, which probably always arrives after onCreate has returned, so mStartPos is settled before setHeadData needs it. BaseActivity probably calls initData from inside super.onCreate. That does not matter, because initData only starts the refusal request and the header request is chained from its callback.

In onSaveInstanceState I keep the existing super call with the fresh Bundle and its reasoning. Then I put one int into outState under a private key. That value is mCurPos when the adapter exists. Before the pager is built, mCurPos is still its default 0 and does not reflect anything the user chose, so in that case I save mStartPos. Otherwise a recreate during the first load would wrongly flip a published start to drafts. The existing comment there says none of the state ends up in outState, which will no longer be quite true, so I amend it to say only the selected page is kept.

Values from outside can be anything, so a small static helper, normalizePage, maps anything other than PAGE_DRAFT to PAGE_PUBLISHED. It is used for both the intent value and the restored value. An unknown number, say 5, then behaves exactly as today rather than asking the ViewPager for a page that does not exist. I considered clamping to the nearest valid index. Falling back to the historical default is easier to reason about, and it matches what a caller without the extra gets.

In setHeadData the final setPublishTitle() becomes a choice between setDraftTitle() and setPublishTitle() based on mStartPos. I also update the comment above it. setDraftTitle sets mCurPos to 0 and calls setCurrentItem(0) on an adapter that is already on page 0. That is a no-op for paging, but it still applies the active styling to the draft label and the inactive styling to the published label, which is what the label needs. The published path is unchanged. Its setCurrentItem(1) fires onPageSelected, which re-applies the same styling as before.

The else branch for later header loads, such as after REFRESH_CHANGE_WORKINFO, does not touch the selection, and I leave it alone. A refresh must not jump the user back to the start page. mStartPos therefore only matters for the first build in each activity instance.

Examples. An intent with only "bookId" gives mStartPos of 1 under the new lines. The first header result calls setPublishTitle() and the screen opens on published chapters, as it does now. An intent with "startPage" set to 0 currently still opens on page 1. Under the new lines it opens on page 0, with the draft label at 18sp bold with the top icon. Suppose a user on the drafts page rotates the device. Today mCurPos 0 is lost and the rebuilt screen shows page 1. With the change, outState carries 0, onCreate restores mStartPos to 0, and the rebuilt pager opens on drafts. An intent with "startPage" 5 normalises to 1 and behaves as today.

A test should cover these cases. No extra opens the published page. "startPage" 0 opens the drafts page with draft styling. An invalid value falls back to published. A saved bundle holding 0 overrides an intent asking for 1. Saving before the first header result stores the start page, not 0. A REFRESH_CHANGE_WORKINFO after the user switched tabs leaves the current page alone. No existing caller passes the new extra, so nothing else in the program needs to change.

@@ -124,6 +124,19 @@
      * adapter.
      */
     private int mBookState;
+    /**
+     * Intent extra choosing the page the pager opens on when it is first built: PAGE_DRAFT or
+     * PAGE_PUBLISHED. A missing or unknown value opens the published page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_DRAFT = 0;
+    public static final int PAGE_PUBLISHED = 1;
+    private static final String STATE_CUR_POS = "curPos";
+    /**
+     * Page selected when the adapter is built; taken from EXTRA_START_PAGE and, after a recreate,
+     * from the page saved in onSaveInstanceState.
+     */
+    private int mStartPos = PAGE_PUBLISHED;
 
     @Override
     public void initData() {
@@ -165,6 +178,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start page is settled here; the header result that builds the pager arrives later
+        // through a network callback. A saved page wins over the intent's request.
+        if (getIntent() != null) {
+            mStartPos = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED));
+        }
+        if (savedInstanceState != null) {
+            mStartPos = normalizePage(savedInstanceState.getInt(STATE_CUR_POS, mStartPos));
+        }
         // Registration here is paired with unregistration in onDestroy, so refreshEventBus stops
         // receiving events once the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -189,8 +210,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a fresh Bundle instead of outState, so none of its state,
-        // fragment state included, ends up in outState for a later recreate.
+        // fragment state included, ends up in outState for a later recreate. Only the selected
+        // page is kept; before the pager exists that is still the start page.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_CUR_POS, userWorkChapterFragmentPagerAdapter != null ? mCurPos : mStartPos);
     }
 
     @OnClick({R.id.imageView_back, R.id.textView_rightBtn, R.id.textView_commentNum, R.id.textView_rewardNum, R.id.textView_workEditInfo})
@@ -251,6 +274,14 @@
         setTextView(textViewDraftNum, 16, false, 0xff666666, 0);
     }
 
+    /**
+     * Maps a requested page to a pager index; anything other than PAGE_DRAFT means the published
+     * page, so unknown values keep the old default.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_DRAFT ? PAGE_DRAFT : PAGE_PUBLISHED;
+    }
+
     private void setTextView(TextView view, int textSize, boolean bold, int color, int drawableId) {
         // The sp size is converted to pixels here and applied with COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
@@ -363,8 +394,10 @@
 
                 }
             });
-            // The first load opens on the published page.
-            setPublishTitle();
+            // The first load opens on the start page: the published page unless the intent or a
+            // saved state asked for the drafts.
+            if (mStartPos == PAGE_DRAFT) setDraftTitle();
+            else setPublishTitle();
         } else {
             ((UserWorkChapterLazyFragment) userWorkChapterFragmentPagerAdapter.getItem(1)).updateBookInfo(mHeadBean.getBookTitle(), mHeadBean.state);
             ((UserWorkChapterLazyFragment) userWorkChapterFragmentPagerAdapter.getItem(0)).updateBookState(mHeadBean.state);
